The deal list forgets the time, order and abord filters a user picks. They live only in the fragment's fields, while every setup of the list reads the arguments it was created with, so a rebuilt list quietly goes back to the original filters. A choice passed in before the list is set up is lost the same way. The latest choice should hold whenever the list is set up again, and an early choice should wait for the first load instead of firing its own request. Endpoints, defaults, click events and existing callers must keep working as they do.

The filters of this list have two homes that drift apart. One is the arguments Bundle, filled by the factories with product_type, destId, destType, time, order and abord. The other is a set of six private fields with the same content. initData copies the first into the second, and SetArguments changes only the second. After a user picks another time or order, the fields hold the new choice and the arguments still hold the old one.

That is harmless until initData runs again, because it assigns all six fields from getArguments() without looking at what they hold. A fragment's view can be destroyed and built again while the object lives on, and a host can be recreated with a new fragment object that receives the saved arguments. I expect initData to run in both cases, since it also creates the adapter that the list needs. Either way the list then loads with the filters it started with.

The same overwrite hits a choice that arrives early. If SetArguments is called before initData, it sets time, order and abord and calls executeFrameRefresh at once. At that moment product_type, destId and destType are still empty strings, so a request built then would go to the free-travel endpoint with no destination. When initData follows, it replaces the early choice with the arguments. The caller gets a useless request and then the wrong filters.

An example shows it. Take a city list created through instantiateForDestFree with destType "2", time "1" and order "1", followed by SetArguments("3", "2", ""). The fields become time "3" and order "2", and the reload is right. If initData runs again, today it reads "1" and "1" from the Bundle and the next request carries those. With the choice written back to the arguments, the same read gives "3" and "2", and destType is still "2".

The early case, with values: SetArguments("", "2", "") on a fragment whose initData has not run. Today time becomes "1" through filterEmpty, order becomes "2", and a refresh starts; initData later puts order back to "1" if the factory was given "1". Under the new code the Bundle receives time "1" and order "2", no refresh starts, and initData reads "1" and "2" for the regular first load.

I make the arguments the one lasting record, and the fields a working copy of it. The obvious alternative is onSaveInstanceState with a restore step. That covers a recreated host, but it does not help when the same fragment object only loses its view, unless initData also learns to prefer the fields over the arguments. It would give the filters a third home. Fragment arguments are already kept with the fragment's state by the platform, so writing there serves both situations through the read that initData performs anyway.

The write has to change the existing Bundle in place. Calling the platform's setArguments on a fragment that is already added can throw once state has been saved, and a filter tap is no place to risk that. Putting three strings into the Bundle returned by getArguments() has no such restriction. It does need a non-null Bundle, but initData already demands one, and every factory supplies it, so I add no new requirement in practice.

The keys are string literals repeated between initData and instantiate, and a writer in SetArguments would be a third place to spell them. A typo there would silently bring the old filters back. I therefore gather the six values and their keys in a private nested DealFilter, which reads itself from a Bundle and writes the changeable part back. The factories use its key constants. The key texts themselves stay exactly as they are, so arguments saved earlier still read correctly.

Only time, order and abord may be written from SetArguments. Before initData the filter's destination values are still empty, so writing all six would blank the destId and destType that the factory has stored, and the first load would ask for nothing in particular. writeSelectionTo is limited to the three values for that reason, and its comment says so, because a later tidy-up could easily widen it.

To decide whether a reload makes sense I test adapter != null. The adapter is created in initData, so it marks whether setup has happened, without relying on how the base class treats its views. Once setup has run, SetArguments refreshes every time, as it does now, even when the values have not changed. I leave that alone: skipping equal choices would take away a reload that a host may want, and nothing here asks for it.

The test for 2410 in the product type now appears twice, once for the endpoint and once for the click event. Since both depend on filter values, I move the test into isLocal, and the event choice into getClickEvent. getXListViewHttpParams still picks the endpoint and passes the same eight values in the same order. The events match too: type "2410" with destType "1" gives "Countrydaytourclick", and "1016,1018,1020" with destType "2" gives "Cityfreewalkerlist".

Defaults need some care, because there are two sets of them. A missing key read in initData gives "1" for time and order, an empty string for destId, destType and abord, and the default free list for the product type. SetArguments instead turns blank time or order into "1". I keep both rules as they stand, in readFrom and select. The factories also go on storing whatever they are given, so an empty time passed to instantiate still reaches the request as an empty string.

The hosts need no change. DealHeaderMainScrollActivity calls SetArguments on its free fragment, and TwoTabDealFragment calls it on both of its lists; the signature is the same for them, and so are the factories and the public type constants. Whether either host builds fresh fragments when it is itself recreated still has to be checked. If it does, it passes its own starting filters, and this class cannot override them.

A test should create a fragment through instantiateForDestFree, call SetArguments before it is attached, and check that the first request carries the new time and order along with the original destId. A second should change the filters after setup, recreate the view and then the host, and expect the changed values both times. A third should pin the four click events and the two endpoints against product type and destType, because that logic moves. It is also worth checking that an early call sends no request of its own.

@@ -37,8 +37,8 @@
     public static String INTENT_KEY_PRODUCT_TYPE = "PRODUCT_TYPE";
 
     /**
-     * Every local constant contains 2410, the substring that getXListViewHttpParams and
-     * onUmengMessage test to choose the local list.
+     * Every local constant contains 2410, the substring that DealFilter.isLocal tests to choose
+     * the local list.
      */
     public static String INENT_VALUE_PRODUCT_COUNTRY_LOACL = "2410";
     public static String INENT_VALUE_PRODUCT_CITY_LOACL = "2410";
@@ -57,15 +57,10 @@
 
     DestDealFreeAdapter adapter;
     /**
-     * The filter fields start empty and are overwritten in initData from the arguments, then again
-     * by SetArguments.
-     */
-    private String destType = "";
-    private String destId = "";
-    private String product_type = "";
-    private String abord = "";
-    private String time = "";
-    private String order = "";
+     * Starts empty and is filled from the arguments each time initData runs. SetArguments changes
+     * it and writes the new choice back to the arguments, so the two never disagree.
+     */
+    private final DealFilter filter = new DealFilter();
 
     private OnDataLoadListener loadListener;
 
@@ -94,14 +89,14 @@
         // Substring test on the comma-separated type list, for example "1017,1021,1049,1785,2410"
         // contains 2410 and goes to the local endpoint, while "1016,1018,9999,1020" goes to
         // getDestDealList; both send the same filters, with page size and index as strings.
-        if (TextUtil.isNotEmpty(product_type) && product_type.contains("2410")) {
+        if (filter.isLocal()) {
             //如果包含'1017,1021,1049,1785,2410'中的port_order_type=2410 : 则他们进入的是：本地列表
-            return new HttpFrameParams(DealHtpUtil.getDestDealLocalList(destType, destId, pageLimit + "", newPageIndex + "", product_type, abord, time,
-                    order), DealMain.class);
+            return new HttpFrameParams(DealHtpUtil.getDestDealLocalList(filter.destType, filter.destId, pageLimit + "", newPageIndex + "",
+                    filter.productType, filter.abord, filter.time, filter.order), DealMain.class);
         } else {
             //进入自由行列表
-            return new HttpFrameParams(DealHtpUtil.getDestDealList(destType, destId, pageLimit + "", newPageIndex + "", product_type, abord, time,
-                    order), DealMain.class);
+            return new HttpFrameParams(DealHtpUtil.getDestDealList(filter.destType, filter.destId, pageLimit + "", newPageIndex + "",
+                    filter.productType, filter.abord, filter.time, filter.order), DealMain.class);
         }
     }
 
@@ -128,15 +123,9 @@
                 }
             }
         });
-        // Needs a non-null arguments Bundle, which every factory below supplies; missing keys fall
-        // back to the free default type, "1" for time and order, and empty strings elsewhere.
-        product_type = getArguments().getString("product_type", INENT_VALUE_PRODUCT_DEFULT_FREE);
-        destId = getArguments().getString("destId", "");
-        destType = getArguments().getString("destType", "");
-
-        time = getArguments().getString("time", "1");
-        order = getArguments().getString("order", "1");
-        abord = getArguments().getString("abord", "");
+        // Needs a non-null arguments Bundle, which every factory below supplies; it also holds the
+        // latest choice made through SetArguments, so setting the list up again keeps that choice.
+        filter.readFrom(getArguments());
 
         // getInt yields 0 when the key is absent, as with instantiateForDefult, which disables the
         // header.
@@ -144,22 +133,7 @@
     }
 
     private void onUmengMessage() {
-        // destType "2" picks the city events and any other value, including the empty default,
-        // picks the country ones; for example type "2410" with destType "1" logs
-        // "Countrydaytourclick".
-        if (TextUtil.isNotEmpty(product_type) && product_type.contains("2410")) {
-            if (destType.equals("2")) {
-                onUmengEvent("Citydaytourlist");
-            } else {
-                onUmengEvent("Countrydaytourclick");
-            }
-        } else {
-            if (destType.equals("2")) {
-                onUmengEvent("Cityfreewalkerlist");
-            } else {
-                onUmengEvent("Countryfreewalkerlist");
-            }
-        }
+        onUmengEvent(filter.getClickEvent());
     }
 
 
@@ -199,13 +173,16 @@
 
     /**
      * Blank time or order fall back to "1" and abord passes through TextUtil.filterNull; the list
-     * is then re-requested with the new filters.
+     * is then re-requested with the new filters. The choice is also written to the arguments, in
+     * place, so it outlives the view and a recreated host.
      */
     public void SetArguments(String times, String orders, String aborders) {
-        this.time = TextUtil.filterEmpty(times, "1");
-        this.order = TextUtil.filterEmpty(orders, "1");
-        this.abord = TextUtil.filterNull(aborders);
-        executeFrameRefresh();
+        filter.select(times, orders, aborders);
+        filter.writeSelectionTo(getArguments());
+        // Without an adapter initData has not run yet; it will read this choice for the first load.
+        if (adapter != null) {
+            executeFrameRefresh();
+        }
     }
 
     @Override
@@ -233,7 +210,7 @@
      */
     public static DealListFragment instantiateForDefult(FragmentActivity context, String tpye) {
         Bundle bundle = new Bundle();
-        bundle.putString("product_type", tpye);
+        bundle.putString(DealFilter.KEY_PRODUCT_TYPE, tpye);
         return (DealListFragment) Fragment.instantiate(context, DealListFragment.class.getName(), bundle);
     }
 
@@ -253,24 +230,89 @@
     }
 
     /**
-     * The Bundle keys must match those read in initData; destType must be non-null because equals
-     * is called on it, and "2" selects the city constant.
+     * The filter keys are those of DealFilter, and headHeight must match the key read in initData;
+     * destType must be non-null because equals is called on it, and "2" selects the city constant.
      */
     public static DealListFragment instantiate(FragmentActivity context, boolean isLocal, String destId, String destType, String time, String order, String abord, int headHeight) {
         Bundle bundle = new Bundle();
         // destType "2" 为城市
         if (isLocal) {
-            bundle.putString("product_type", destType.equals("2") ? INENT_VALUE_PRODUCT_CITY_LOACL : INENT_VALUE_PRODUCT_COUNTRY_LOACL);
+            bundle.putString(DealFilter.KEY_PRODUCT_TYPE, destType.equals("2") ? INENT_VALUE_PRODUCT_CITY_LOACL : INENT_VALUE_PRODUCT_COUNTRY_LOACL);
         } else {
-            bundle.putString("product_type", destType.equals("2") ? INENT_VALUE_PRODUCT_CITY_FREE : INENT_VALUE_PRODUCT_COUNTRY_FREE);
-        }
-        bundle.putString("destId", destId);
-        bundle.putString("destType", destType);
-        bundle.putString("time", time);
-        bundle.putString("order", order);
-        bundle.putString("abord", abord);
+            bundle.putString(DealFilter.KEY_PRODUCT_TYPE, destType.equals("2") ? INENT_VALUE_PRODUCT_CITY_FREE : INENT_VALUE_PRODUCT_COUNTRY_FREE);
+        }
+        bundle.putString(DealFilter.KEY_DEST_ID, destId);
+        bundle.putString(DealFilter.KEY_DEST_TYPE, destType);
+        bundle.putString(DealFilter.KEY_TIME, time);
+        bundle.putString(DealFilter.KEY_ORDER, order);
+        bundle.putString(DealFilter.KEY_ABORD, abord);
         bundle.putInt("headHeight", headHeight);
         return (DealListFragment) Fragment.instantiate(context, DealListFragment.class.getName(), bundle);
     }
 
+    /**
+     * The filters a list request is built from, with the argument keys they are stored under.
+     */
+    private static class DealFilter {
+
+        static final String KEY_PRODUCT_TYPE = "product_type";
+        static final String KEY_DEST_ID = "destId";
+        static final String KEY_DEST_TYPE = "destType";
+        static final String KEY_TIME = "time";
+        static final String KEY_ORDER = "order";
+        static final String KEY_ABORD = "abord";
+
+        String destType = "";
+        String destId = "";
+        String productType = "";
+        String abord = "";
+        String time = "";
+        String order = "";
+
+        /**
+         * Missing keys fall back to the free default type, "1" for time and order, and empty
+         * strings elsewhere.
+         */
+        void readFrom(Bundle arguments) {
+            productType = arguments.getString(KEY_PRODUCT_TYPE, INENT_VALUE_PRODUCT_DEFULT_FREE);
+            destId = arguments.getString(KEY_DEST_ID, "");
+            destType = arguments.getString(KEY_DEST_TYPE, "");
+            time = arguments.getString(KEY_TIME, "1");
+            order = arguments.getString(KEY_ORDER, "1");
+            abord = arguments.getString(KEY_ABORD, "");
+        }
+
+        void select(String times, String orders, String aborders) {
+            time = TextUtil.filterEmpty(times, "1");
+            order = TextUtil.filterEmpty(orders, "1");
+            abord = TextUtil.filterNull(aborders);
+        }
+
+        /**
+         * Leaves the product type and destination keys alone: this may run before readFrom, while
+         * those fields are still empty.
+         */
+        void writeSelectionTo(Bundle arguments) {
+            arguments.putString(KEY_TIME, time);
+            arguments.putString(KEY_ORDER, order);
+            arguments.putString(KEY_ABORD, abord);
+        }
+
+        boolean isLocal() {
+            return TextUtil.isNotEmpty(productType) && productType.contains("2410");
+        }
+
+        /**
+         * destType "2" picks the city events and any other value, including the empty default,
+         * picks the country ones.
+         */
+        String getClickEvent() {
+            boolean isCity = destType.equals("2");
+            if (isLocal()) {
+                return isCity ? "Citydaytourlist" : "Countrydaytourclick";
+            }
+            return isCity ? "Cityfreewalkerlist" : "Countryfreewalkerlist";
+        }
+    }
+
 }
